The weather screen loads once and then never brings its data up to date. A television left on this screen keeps showing the morning's reading all day. Coming back to the activity always starts a full lookup, because the last result is never kept. Lookups can also overlap. A failing lookup retries forever, even after a district is picked in the settings dialog, and it keeps retrying while the activity is in the background. A late location reply can even overwrite the district the user just chose. The screen should keep its last result, refresh it at a regular interval while visible, and act only on the newest lookup.

Today the lifecycle of a lookup is simple and leaky. onResume checks the `weather` field and either redraws it or calls queryPosition. queryPosition either reads the stored district code or asks the IP location service, then hands a code to queryWeather. queryWeather calls Query.queryWeather, and on error it posts itself again on rcWeather after 2000 ms with the same code. The only thing that ever stops that loop is `isDestory`, which is set in onDestroy and cleared again in onResume.

The `weather` field that onResume tests is never filled by the success callback. onSuccess receives a parameter also called `weather` and passes it straight to updateWeather. Probably nothing else assigns the field either, so the redraw branch in onResume does not run, and every resume starts a fresh lookup with an empty screen until the reply arrives. Once a reply has been drawn, nothing schedules another lookup. On a launcher that can stay in front for hours, the temperature, publish time and PM2.5 stay frozen.

The retry loop has a second problem. Every call to queryPosition starts an independent chain, and these calls come from onResume and from dismissing the settings dialog. Take a lookup for "101010100" that is failing and retrying every 2000 ms. If the user opens the dialog, picks another district and closes it, a second chain starts for the new code. The first chain keeps going. If it succeeds later, it draws the old city over the new one. The IP branch is worse. Its onSuccess writes "districtId" into the "data" preferences, so a slow reply from an earlier lookup can overwrite the district the user has just saved. Nothing stops the chains while the activity is paused either. onPause is not overridden, and the posted runnables keep firing in the background.

I want three things. The last result should be kept with the time it arrived. A refresh should run by itself one interval after each reply. And there should be a way to tell which lookup is current, so older replies, retries and refreshes simply stop.

For the current lookup I use an int `querySerial`. queryPosition raises it and captures the new value as a final local `serial`, which travels through the IP callbacks into queryWeather(weatherCode, serial). Every callback compares its captured value with the field before it acts. I considered cancelling the okhttp Call instead. But the IP request goes through OkHttpManager.get, which does not hand back a Call, and Query.queryWeather also hides its request. A serial works the same way for both paths, and for the posted retry runnable too. The IP onSuccess checks the serial before it parses anything, so a stale reply never reaches the preference write.

For scheduling I keep one pending runnable in `pendingQuery`. Two small helpers post it and take it off rcWeather with postDelayed and removeCallbacks. The existing code already posts its retry through rcWeather, so the work stays on the same view and the same thread. Keeping a single slot means that scheduling a refresh replaces a pending retry and the other way round. There is never more than one timer alive. The refresh is a final field, `refreshQuery`, that calls queryPosition. That means each refresh reads the stored district again and picks up any change made in the dialog.

The interval is REFRESH_INTERVAL, thirty minutes. That is frequent enough for a display that shows a publish time in hours and minutes, and rare enough not to load the weather service. The retry delay becomes RETRY_DELAY with the same 2000 ms as before, so error behaviour keeps its timing. Retries still have no count limit. A retry only continues while its serial is current, and each refresh or pause starts a new serial, so the loop cannot outlive its lookup.

onResume now redraws the kept result whenever there is one, even an old one, so the screen is not blank while a new lookup runs. It then measures `age` as System.currentTimeMillis() minus `weatherTime`. If the result is younger than the interval, it only schedules `refreshQuery` for the remaining time. Otherwise it calls queryPosition. Suppose the user leaves the screen and comes back ten minutes after a reply. Today, age plays no role and a full lookup starts from an empty screen. With the new code, age is 600000 ms, which is below 1800000, so the old result is drawn and the refresh is posted 1200000 ms ahead. If the user comes back after forty minutes, age is 2400000 ms. The old result is drawn and queryPosition runs at once. A negative age, which happens when the clock is set backwards, counts as stale and triggers a lookup rather than a very long wait.

The new onPause removes the pending runnable and raises `querySerial`. A reply already in flight is therefore dropped instead of drawing or retrying in the background, and the next onResume decides from age whether a lookup is needed. I declare onPause public, as onResume already is here. That compiles whatever access BaseActivity gives it. Showing the settings dialog does not pause the activity, so opening the dialog does not cancel anything. Closing it calls queryPosition, which raises the serial itself.

In the success callback, a current reply now stores itself in the field along with its time. It schedules the next refresh one interval ahead and then draws as before. A null Weather still leaves the display untouched, as the existing comment says, but it also schedules the refresh so the periodic cycle does not die on one empty answer. The error callback checks the serial and `isDestory` before it schedules the retry. The retry runnable calls queryWeather with the same serial, and queryWeather refuses to start when the serial has moved on. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and no synchronisation is needed.

The class header comment describes onResume as "either redraws the weather field or starts queryPosition". That is no longer accurate, so I rewrite it to describe the redraw, the interval and the role of onPause. The Javadoc of queryWeather names 2000 ms and isDestory as the only stop. It now names RETRY_DELAY and the two further ways the loop ends. The Javadoc of queryPosition gains a sentence on starting a new lookup. The onDestroy comment about posted retries stopping at isDestory is still true, so it stays.

Some edge cases need care. The first ever resume has `weather` null and `weatherTime` 0, so it goes straight to queryPosition, as it does today. When queryPosition is called while a refresh is pending, for example from the dialog, it takes the pending runnable off first, so the refresh does not fire on top of the new lookup. When the fallback code "101010100" is used after an IP error, the serial still follows it, so that path is treated like the stored-district one. After onDestroy, isDestory blocks queryPosition and queryWeather exactly as before, and a reply that still arrives is dropped by the same check in onSuccess.

A test should pin down four things. After a success, exactly one runnable is pending on rcWeather, REFRESH_INTERVAL ahead. A second queryPosition during a failing retry chain leaves only the new chain alive, and a reply carrying the old serial neither draws nor writes "districtId". onPause leaves nothing pending. A resume within the interval does not call Query.queryWeather, while a resume after it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather for one district: city, province, publish time, temperature,
- * conditions, wind and PM2.5, with a horizontal list of forecast days below. onResume either
- * redraws the weather field or starts queryPosition. queryPosition resolves a weather code from
+ * conditions, wind and PM2.5, with a horizontal list of forecast days below. onResume redraws the
+ * last result it kept, if any, and starts queryPosition once that result is older than the refresh
+ * interval; while resumed the lookup also repeats on its own after that interval, and onPause
+ * drops any pending retry or refresh. queryPosition resolves a weather code from
  * the stored district or from an IP location request and hands it to queryWeather, whose
  * successful result goes to updateWeather to fill the views and the adapter. A click, or
  * centre/Enter on the content, opens the settings dialog, and closing it runs the lookup again.
@@ -53,8 +55,43 @@
     private View rootView;
     private TextView tvCity, tvProvince, tvPublishDate, tvTemperature, tvWeather, tvPm25Title, tvWind;
     private RecyclerView rcWeather;
+    /**
+     * The last result received, kept so onResume can draw it again without waiting for a lookup.
+     */
     private Weather weather;
     private WeatherRecyclerAdapter adapter;
+    /**
+     * How long a kept result counts as current. After that, onResume looks it up again, and a
+     * resumed activity refreshes it on its own.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wait before a failed weather request is sent again.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * System.currentTimeMillis() at which weather was received, 0 before the first result.
+     */
+    private long weatherTime;
+    /**
+     * Raised by every lookup queryPosition starts and by onPause. Replies and retries that carry
+     * an older value are dropped, so only the latest lookup can draw, save a district or retry.
+     */
+    private int querySerial;
+    /**
+     * The one retry or refresh waiting on rcWeather, kept so it can be taken off again.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Posted one REFRESH_INTERVAL after each reply, so the screen follows the weather while the
+     * activity stays resumed.
+     */
+    private final Runnable refreshQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPosition();
+        }
+    };
     /**
      * Set in onDestroy and cleared in onResume; while it is true, no lookup, retry or redraw
      * proceeds, so the error retry loop ends here.
@@ -201,6 +238,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused activity neither retries nor refreshes. Raising querySerial also drops the
+        // reply of a request still in flight; onResume starts a new lookup when one is due.
+        cancelPendingQuery();
+        querySerial++;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once set, any posted retry or late callback stops at its isDestory check instead of
@@ -214,8 +260,15 @@
         // Cleared here so a resumed activity can query and draw again.
         isDestory = false;
 
+        // The kept result is shown at once, even an old one, so the screen is not empty while a
+        // new lookup runs.
         if (weather != null) {
             updateWeather(weather);
+        }
+        long age = System.currentTimeMillis() - weatherTime;
+        if (weather != null && age >= 0 && age < REFRESH_INTERVAL) {
+            // Still current: only the rest of the interval is waited out before the next lookup.
+            scheduleQuery(refreshQuery, REFRESH_INTERVAL - age);
         } else {
             queryPosition();
         }
@@ -223,10 +276,14 @@
 
     /**
      * A stored district (the one chosen in the weather settings) skips the IP location request. A
-     * request error or parse failure falls back to the fixed code "101010100".
+     * request error or parse failure falls back to the fixed code "101010100". Each call starts a
+     * new lookup: it takes off any pending retry or refresh and raises querySerial, so replies of
+     * earlier lookups are ignored.
      */
     private void queryPosition() {
         if (!isDestory) {
+            cancelPendingQuery();
+            final int serial = ++querySerial;
             // WeatherManager is asked only when a districtId is stored in the DATA preferences.
             // With none, or with an empty code, the IP lookup below runs.
             String weatherCode = SpUtil.getString(SpUtil.SpName.DATA, "districtId", null) == null ? null
@@ -243,11 +300,16 @@
                         new OkHttpManager.OkHttpCallback() {
                             @Override
                             public void onError(String error) {
-                                queryWeather("101010100");
+                                queryWeather("101010100", serial);
                             }
 
                             @Override
                             public void onSuccess(String response) {
+                                // A reply to an earlier lookup must not overwrite the district
+                                // chosen since then.
+                                if (serial != querySerial) {
+                                    return;
+                                }
                                 try {
                                     // A malformed reply or a null anywhere along
                                     // getContent().getAddress_detail() throws and goes to the
@@ -258,26 +320,28 @@
                                     // Saved as the district of that city under "districtId" in
                                     // the "data" preferences, which queryPosition reads back.
                                     WeatherActivity.this.getSharedPreferences("data", MODE_PRIVATE).edit().putString("districtId", GeographyUtil.getDistrictIdByCityCode(weatherCode)).apply();
-                                    queryWeather(weatherCode);
+                                    queryWeather(weatherCode, serial);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    queryWeather("101010100");
+                                    queryWeather("101010100", serial);
                                 }
                             }
                         });
             } else {
                 // A stored district already has its code, so the weather is queried directly.
-                queryWeather(weatherCode);
+                queryWeather(weatherCode, serial);
             }
         }
     }
 
     /**
-     * On error this retries with the same code after 2000 ms, with no count limit. It stops once
-     * isDestory is true.
-     */
-    private void queryWeather(final String weatherCode) {
-        if (!isDestory) {
+     * On error this retries with the same code after RETRY_DELAY ms, with no count limit. It stops
+     * once isDestory is true, once a newer lookup has moved querySerial past serial, or when
+     * onPause takes the retry off. A result is kept with its time, and the next refresh is set
+     * REFRESH_INTERVAL ahead.
+     */
+    private void queryWeather(final String weatherCode, final int serial) {
+        if (!isDestory && serial == querySerial) {
             Query.queryWeather(this, weatherCode, new ResultCallback<Weather>() {
                 @Override
                 public void onResponse(String response) {
@@ -286,8 +350,16 @@
 
                 @Override
                 public void onSuccess(Weather weather) {
+                    // A reply overtaken by a newer lookup or by onPause is dropped.
+                    if (isDestory || serial != querySerial) {
+                        return;
+                    }
+                    // Whatever the reply, the next lookup runs one interval from now.
+                    scheduleQuery(refreshQuery, REFRESH_INTERVAL);
                     // A null Weather leaves the current display as it is.
                     if (weather != null) {
+                        WeatherActivity.this.weather = weather;
+                        weatherTime = System.currentTimeMillis();
                         updateWeather(weather);
                         return;
                     }
@@ -295,16 +367,38 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (isDestory || serial != querySerial) {
+                        return;
+                    }
                     // Posting through rcWeather runs the retry on the main thread, and the
-                    // recursive call checks isDestory again.
-                    rcWeather.postDelayed(new Runnable() {
+                    // recursive call checks isDestory and serial again.
+                    scheduleQuery(new Runnable() {
                         @Override
                         public void run() {
-                            queryWeather(weatherCode);
+                            queryWeather(weatherCode, serial);
                         }
-                    }, 2000);
+                    }, RETRY_DELAY);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces any pending retry or refresh with query, run after delay ms on rcWeather.
+     */
+    private void scheduleQuery(Runnable query, long delay) {
+        cancelPendingQuery();
+        pendingQuery = query;
+        rcWeather.postDelayed(query, delay);
+    }
+
+    /**
+     * Takes the pending retry or refresh, if any, off rcWeather.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            rcWeather.removeCallbacks(pendingQuery);
+            pendingQuery = null;
         }
     }
 
